The app card tests pin each remove action with a single case only: "remove from home" is tried only for the mail app, and "remove from device" only for the chess app. A producer that always hid the first card, ignored the id, or always uninstalled the same package could still pass. The package and activity names are also typed out separately in several places, so a new case means copying them again. I want coverage showing that each remove action acts on exactly the app it names, including removing every app and naming an unknown app.

Right now the test class has three cases. One checks that adding two apps produces two Up Next cards. One sends a single "remove from home" for the mail app and expects only the chess card to remain. One sends a single "remove from device" for the chess app and expects an ACTION_DELETE with a package: URI for chess. Every remove action is checked with exactly one input, so the suite cannot tell whether the producer really matches on the identifier it receives.

Take the home case first. With ITEM_ID "com.example.mail#com.example.mail.Inbox", the expected result is the single-element list holding CHESS_CARD. A service that dropped whichever card came first, or that ignored ITEM_ID and always hid mail, would produce the same list. The device case has the same weakness. APP_ID_KEY "com.example.chess" is expected to give "package:com.example.chess", and a service that hard-wired its package, or built the URI from some other field, would not be caught.

The mirror-image inputs close that gap. Removing chess from home must leave exactly MAIL_CARD. Removing mail from the device must yield ACTION_DELETE with "package:com.example.mail". If the two apps give different, correctly paired results, the producer has to be reading the identifier.

I also want two edges of the home removal. The first removes both apps one after the other. That shows a second removal does not bring back the first card or get lost, and that the card list can end up empty. Here I compare against Collections.emptyList(). The existing test already compares cardIds against a singletonList, so the helper's result behaves as a list and list equality with an empty list is sound. The second edge sends an ITEM_ID for "com.example.notes#com.example.notes.Main", an app that is neither installed nor added. Both cards should survive. Since two cards remain, I compare as sets, the same way addedAppsBecomeAppCards does, so the order cardIds returns does not matter.

The awkwardness that makes new cases costly is visible in the present lines. Each remove test builds its own Intent with a literal action string and a literal extra. It then calls broadcast and runQueuedWork with CardActionService and CARD_ACTION_JOB. The package and activity strings appear once in setUp's install calls and again in addApps' map. Adding four cases in this style would mean five more copies of the action strings and the two-step dispatch.

So I pull the dispatch into two private helpers. The first, removeFromHome, takes a package and an activity and builds ITEM_ID as package + "#" + activity. That keeps the package#activity convention, which the current comment explains, in one place. It then broadcasts and runs the card action job. The second, removeFromDevice, takes a package, puts it under APP_ID_KEY, dispatches the same way, and returns shadowOf(app).getNextStartedActivity(). The device tests then read in one line. Both helpers declare throws Exception, because broadcast and runQueuedWork are already called from methods that declare it.

The action strings become constants next to the job ids, alongside package and activity constants for mail and chess. setUp and addApps then use those constants instead of repeating the literals, so the installed activities and the added activities cannot drift apart.

I deliberately keep MAIL_CARD and CHESS_CARD as literal strings rather than deriving them from the new package and activity constants. The literal "UP_NEXT_RECENT_com.example.mail_com.example.mail.Inbox" pins the card id format the producer must emit. If I computed it with the same concatenation the producer presumably uses, the assertion would only repeat that logic. For the same reason the expected data strings stay literal: "package:com.example.chess" and "package:com.example.mail". The URI format is exactly what the device tests are meant to check.

One alternative the code suggests is to parameterise the remove tests over the two apps with a runner. That would mean switching away from RobolectricTestRunner or layering a parameterised runner on top, which is out of proportion for two apps. I could also have folded all the assertions into the existing methods. But separate test methods name each behaviour and fail independently, which matches how the class is already organised.

The existing checks stay as strong as they are. removeFromHomeHidesOnlyThatAppsCard still removes mail and still compares with Collections.singletonList(CHESS_CARD). Its comment about list comparison working only because one card remains still holds. The ITEM_ID explanation moves to the helper. removeFromDeviceOpensTheUninstallDialog still skips addApps, still targets chess, and still asserts both the action and the data string. The comment about taking the oldest started activity moves to the helper's Javadoc, because that is where getNextStartedActivity is now called.

Some inputs under the new lines: removeFromHome(CHESS_PACKAGE, CHESS_ACTIVITY) after addApps sends ITEM_ID "com.example.chess#com.example.chess.Board", and cardIds should equal [UP_NEXT_RECENT_com.example.mail_com.example.mail.Inbox]. removeFromDevice(MAIL_PACKAGE) sends APP_ID_KEY "com.example.mail", and the returned intent should carry Intent.ACTION_DELETE and "package:com.example.mail". Before this change neither input was exercised, so a producer keyed to the wrong field would have passed.

No new imports are needed. Collections, Arrays and HashSet are already imported, assertEquals covers every assertion, and the constants are plain strings. The install helper and its Javadoc are untouched. The class-level comment still describes the suite accurately: removes go to the card action service and are checked by the remaining ids or by the started activity.

@@ -40,6 +40,12 @@
     private static final String PRODUCER = "com.amazon.firelauncher.fireappscardproducer";
     private static final int LAUNCHER_NOTIFICATION_JOB = 2000;
     private static final int CARD_ACTION_JOB = 3000;
+    private static final String REMOVE_FROM_HOME = "com.amazon.firecard.action.remove.FROM_HOME.CONTENT_TYPE_APPS";
+    private static final String REMOVE_FROM_DEVICE = "com.amazon.cmsfirecardproducer.REMOVE_FROM_DEVICE";
+    private static final String MAIL_PACKAGE = "com.example.mail";
+    private static final String MAIL_ACTIVITY = "com.example.mail.Inbox";
+    private static final String CHESS_PACKAGE = "com.example.chess";
+    private static final String CHESS_ACTIVITY = "com.example.chess.Board";
     /**
      * Card ids join package and activity as UP_NEXT_RECENT_<package>_<activity>.
      */
@@ -52,8 +58,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ProducerTestSupport.resetCardAgent();
-        install("com.example.mail", "com.example.mail.Inbox");
-        install("com.example.chess", "com.example.chess.Board");
+        install(MAIL_PACKAGE, MAIL_ACTIVITY);
+        install(CHESS_PACKAGE, CHESS_ACTIVITY);
     }
 
     @After
@@ -74,40 +80,87 @@
     public void removeFromHomeHidesOnlyThatAppsCard() throws Exception {
         addApps();
 
-        // ITEM_ID names the app as package#activity, so only the mail card should be hidden and
-        // the chess card kept.
-        final Intent remove = new Intent("com.amazon.firecard.action.remove.FROM_HOME.CONTENT_TYPE_APPS")
-                .putExtra("ITEM_ID", "com.example.mail#com.example.mail.Inbox");
-        broadcast(app, remove);
-        runQueuedWork(app, CardActionService.class, CARD_ACTION_JOB, remove);
+        // Only the mail card should be hidden and the chess card kept.
+        removeFromHome(MAIL_PACKAGE, MAIL_ACTIVITY);
 
         // Compared as a list, which works only because exactly one card is expected to remain.
         assertEquals(Collections.singletonList(CHESS_CARD), cardIds(app, PRODUCER));
     }
 
     @Test
+    public void removeFromHomeOfTheOtherAppKeepsTheMailCard() throws Exception {
+        addApps();
+
+        // The mirror case: the item id decides which card goes, not the order of the cards.
+        removeFromHome(CHESS_PACKAGE, CHESS_ACTIVITY);
+
+        assertEquals(Collections.singletonList(MAIL_CARD), cardIds(app, PRODUCER));
+    }
+
+    @Test
+    public void removeFromHomeOfEveryAppLeavesNoCards() throws Exception {
+        addApps();
+
+        // A second removal must not bring back the first card.
+        removeFromHome(MAIL_PACKAGE, MAIL_ACTIVITY);
+        removeFromHome(CHESS_PACKAGE, CHESS_ACTIVITY);
+
+        assertEquals(Collections.emptyList(), cardIds(app, PRODUCER));
+    }
+
+    @Test
+    public void removeFromHomeOfAnUnknownAppKeepsEveryCard() throws Exception {
+        addApps();
+
+        // This app is neither installed nor added, so its item id matches no card.
+        removeFromHome("com.example.notes", "com.example.notes.Main");
+
+        assertEquals(new HashSet<>(Arrays.asList(MAIL_CARD, CHESS_CARD)), new HashSet<>(cardIds(app, PRODUCER)));
+    }
+
+    @Test
     public void removeFromDeviceOpensTheUninstallDialog() throws Exception {
         // No addApps here: APP_ID_KEY alone drives the uninstall, with no card produced first.
-        final Intent remove = new Intent("com.amazon.cmsfirecardproducer.REMOVE_FROM_DEVICE")
-                .putExtra("APP_ID_KEY", "com.example.chess");
-        broadcast(app, remove);
-        runQueuedWork(app, CardActionService.class, CARD_ACTION_JOB, remove);
-
-        // Takes the oldest activity started from the application; it should be ACTION_DELETE with
-        // a package: URI for the chess app.
-        final Intent uninstall = shadowOf(app).getNextStartedActivity();
+        // The started activity should be ACTION_DELETE with a package: URI for the chess app.
+        final Intent uninstall = removeFromDevice(CHESS_PACKAGE);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.chess", uninstall.getDataString());
     }
 
+    @Test
+    public void removeFromDeviceUninstallsTheNamedApp() throws Exception {
+        // The mirror case: the package comes from APP_ID_KEY, so mail must give a mail URI.
+        final Intent uninstall = removeFromDevice(MAIL_PACKAGE);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.mail", uninstall.getDataString());
+    }
+
     private void addApps() throws Exception {
         final HashMap<String, String> apps = new HashMap<>();
-        apps.put("com.example.mail", "com.example.mail.Inbox");
-        apps.put("com.example.chess", "com.example.chess.Board");
+        apps.put(MAIL_PACKAGE, MAIL_ACTIVITY);
+        apps.put(CHESS_PACKAGE, CHESS_ACTIVITY);
         final Intent added = new Intent("com.amazon.firelauncher.appmanager.APPS_ADDED")
                 .putExtra("package_activity_names", apps);
         broadcast(app, added);
         runQueuedWork(app, LauncherNotificationProducerService.class, LAUNCHER_NOTIFICATION_JOB, added);
+    }
+
+    /** Sends a remove-from-home action whose ITEM_ID names the app as package#activity. */
+    private void removeFromHome(final String pkg, final String activity) throws Exception {
+        final Intent remove = new Intent(REMOVE_FROM_HOME).putExtra("ITEM_ID", pkg + "#" + activity);
+        broadcast(app, remove);
+        runQueuedWork(app, CardActionService.class, CARD_ACTION_JOB, remove);
+    }
+
+    /**
+     * Sends a remove-from-device action for the package and returns the oldest activity started
+     * from the application that has not been taken yet.
+     */
+    private Intent removeFromDevice(final String pkg) throws Exception {
+        final Intent remove = new Intent(REMOVE_FROM_DEVICE).putExtra("APP_ID_KEY", pkg);
+        broadcast(app, remove);
+        runQueuedWork(app, CardActionService.class, CARD_ACTION_JOB, remove);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
